When coursing or seating is not converted, recording it as lost data goes through a null-to-null mapping, a temporary list and a copy that may change nothing. That hides a simple rule. Make both fallbacks state plainly when an entry is recorded, with the same conversion results.

The coursing and seating steps end in the same fallback. A `when` maps a null field to null and anything else to `BillToOrderLostData(path)`, `listOfNotNull` wraps that value in a list of zero or one entries, and a trailing `let` appends the list through `copy`. The rule behind this is only "if the cart has the field, record its path as lost". A reader has to follow three constructs to find it, and the `else listOfNotNull(...)` form without braces makes the end of the branch easy to misread.

I want each fallback to be an ordinary `else if` on the field being non-null, which appends one entry, followed by an `else` that returns `this`. Keeping the `when` inside a shared helper would remove the repetition but preserve the detour. Once the condition is written directly, what remains per step is one null check and one `copy` call, so a helper taking the field and the path would save little and would move the condition away from the step it belongs to.

Take seating with `ORDER_MODE_SEATING_ENABLED` off and an empty `billToOrderLostData`. If `featureDetails?.seating` is set, the present lines build a one-element list and append it, giving one entry for `path`; the new lines append that same entry directly. If `seating` is null, or `featureDetails` itself is null, the present lines append an empty list and return a copy with equal contents, while the new lines return the receiver itself. Coursing behaves the same way for `coursing_options`.

The only difference is therefore object identity in the null case, and the later steps probably never depend on it. Existing entries keep their order, because the new one still goes at the end. The branches that do convert coursing and seating stay as they are. A test should pin down, for each field, one added entry when it is set and an unchanged list when it is null, starting from a list that already holds an entry.

@@ -180,15 +180,11 @@
             }
             .build()
       copy(order = newOrder)
-    } else listOfNotNull(
-        when (featureDetails?.coursing_options) {
-          null -> null
-          else -> {
-            BillToOrderLostData(path)
-          }
-        }
-    )
-        .let { copy(billToOrderLostData = billToOrderLostData + it) }
+    } else if (featureDetails?.coursing_options != null) {
+      copy(billToOrderLostData = billToOrderLostData + BillToOrderLostData(path))
+    } else {
+      this
+    }
   }
 
   /**
@@ -318,14 +314,10 @@
     // With the flag off, a lost-data entry is added only when the cart has seating.
     return if (features.latest(Features.Feature.ORDER_MODE_SEATING_ENABLED).value) {
       convertSeating(featureDetails?.seating, path)
-    } else listOfNotNull(
-        when (featureDetails?.seating) {
-          null -> null
-          else -> {
-            BillToOrderLostData(path)
-          }
-        }
-    )
-        .let { copy(billToOrderLostData = billToOrderLostData + it) }
+    } else if (featureDetails?.seating != null) {
+      copy(billToOrderLostData = billToOrderLostData + BillToOrderLostData(path))
+    } else {
+      this
+    }
   }
 }
